The map's card query and label query share most of their filters, but a caller holding card parameters must rebuild the label parameters by hand. A forgotten filter silently makes labels disagree with cards. Callers should be able to derive matching label parameters directly from card parameters.

QueryFnbMapCardParam is a plain data class with no body, and QueryFnbMapLabelParam is a separate one whose comment says it holds the card query's filters without pageNo, limit or activityIds. That relationship exists only as a sentence. A caller who wants labels for the same search as the cards has to construct the label object and repeat every shared filter. Because the filters default to null, a forgotten one still compiles and simply widens the label query.

I want the card parameter object to do this conversion itself, through a toLabelParam member that returns a QueryFnbMapLabelParam. A common supertype for the two classes would also express the overlap, but it would touch every shared property declaration and would still not copy any values. A member function leaves both constructors alone, so existing construction and calls such as queryParam.copy(pageNo = params.key) keep working. I pass each argument by name, because all the shared filters are nullable strings and a swapped pair in a positional call would go unnoticed by the compiler.

Take a card parameter with cityId "6", themes "12" and pageNo 3. Today a caller who writes QueryFnbMapLabelParam(cityId = "6") and overlooks themes gets labels for the whole city. With the conversion, the label object has cityId "6" and themes "12", and the page number is dropped because labels have no paging. A card parameter built with no arguments converts to a label parameter whose filters are all null, which equals QueryFnbMapLabelParam().

The remaining risk is a filter added later to the label class only: its null default would let the conversion compile without it. The comment on QueryFnbMapLabelParam should therefore point to the conversion. A test should give all thirteen shared filters distinct values and compare the result with a label object built by name, and should also check that changing pageNo, limit or activityIds does not alter the result.

@@ -48,7 +48,26 @@
 
 
 
-    )
+    ) {
+        /**
+         * Builds the label query for the same search; pageNo, limit and activityIds are dropped.
+         */
+        fun toLabelParam(): QueryFnbMapLabelParam = QueryFnbMapLabelParam(
+            cityId = cityId,
+            latLng = latLng,
+            radius = radius,
+            userLatLng = userLatLng,
+            people = people,
+            reservationDate = reservationDate,
+            themes = themes,
+            categoryId = categoryId,
+            themeId = themeId,
+            locationArea = locationArea,
+            locationMetro = locationMetro,
+            locationPlace = locationPlace,
+            categoryIds = categoryIds
+        )
+    }
 
 
     abstract class QueryFnbMapLabelListResult {
@@ -59,7 +78,8 @@
 
     fun queryFnbMapLabelList(param: QueryFnbMapLabelParam) :QueryFnbMapLabelListResult
     /**
-     * These are the card query's filters without pageNo, limit or activityIds.
+     * These are the card query's filters without pageNo, limit or activityIds. A filter added
+     * here must also be copied in QueryFnbMapCardParam.toLabelParam.
      */
     data class QueryFnbMapLabelParam(
         val cityId: String? = null,
